Every time the member tree is built again, it loses the user's place. In the module view every node comes back expanded, even ones the user had collapsed, and the selection is gone. In the data control view every definition the user had opened is closed again. This happens on each rebuild, for instance after a node's popup changes the module. The tree should look the way the user left it after a rebuild. Collapsed nodes stay collapsed, opened definitions stay open, and new members still come expanded. The selection stays on its member, or on the nearest node above it that remains, and the scroll position is kept.

Today `reload` swaps in a freshly built root through `DefaultTreeModel.setRoot`. In the module view it then walks `getRowCount()` and calls `expandRow` on every row. Because the loop re-reads the row count after each expansion, the whole tree ends up open. In the data control view it builds the root definition, gives the root's children their own children through `addChildren` and `addDefinitions`, sets the root and returns. Nothing on either path looks at what the tree showed before `setRoot`. Expansion state, selection and scroll position of the old tree are simply dropped.

This is not a one-off at startup. `ObjTreeNode` rebuilds the tree through `MainFrame.getInstance().getBaseTree().reload()`, and tests drive `reload` directly. So every change made from a node's popup throws away how the user had arranged the tree. The method's own comment already says a lot of care goes into keeping nodes across a rebuild. The `oldNodes` map hands the same view object and view link nodes back, so their selected attributes survive. The tree's shape is the part still missing.

The old and new trees are made of different node objects, at least for modules and for all definition nodes, so I need something that stands for a node across a rebuild. For the module view the answer is already in the file. Every node there is an `ObjTreeNode`, which is why the enumeration at the end of `reload` casts each one. `oldNodes` is keyed by `getComponentObject()`, so the module, view object or view link itself is a stable identity with working equals and hashCode. For definition nodes I use the node's string form. The default cell renderer shows that text, so it is the label the user sees. A path is then the list of these keys from the root down. An `ArrayList` of them works as a set element or for comparison, because list equality and hashing go element by element.

The two views start from opposite defaults, and that decides what to remember. The module view comes fully expanded, so the information worth keeping is which expandable rows the user collapsed. The data control view comes mostly collapsed and grows lazily, so the information worth keeping is which rows the user expanded. One helper covers both. It walks the visible rows and records the key path of every row that is not a leaf and whose `isExpanded(row)` equals the requested flag. `reload` asks for expanded rows in the data control view and collapsed rows in the module view. If the prototype switched views between two rebuilds, the keys are of different kinds: component objects on one side, strings on the other. Nothing matches, and the new tree simply gets its default shape.

Restoring is the same top-down row walk as today, with a condition added. A row is expanded when "its key path is marked" equals "marks are of expanded rows". In the module view, with an empty set, that is true for every row, which is exactly today's loop. A collapsed key path is skipped, so its children never become rows and stay hidden. A member that did not exist before has no mark and comes expanded. A node that was a leaf before and has children now was never recorded, so it opens too.

In the data control view only remembered rows expand. Since `expandRow` fires `treeWillExpand`, which calls `addDefinitions`, the grandchildren are filled in before the loop reaches the children. The forward walk then finds deeper remembered rows in turn. I only expand and never collapse. That keeps first builds identical to today and avoids relying on how the tree handles its root on `setRoot`. So I promise "opened definitions stay open", not that collapsed definitions stay collapsed.

I considered remembering `TreePath`s or the `getExpandedDescendants` result instead. Those hold the old node objects, which are gone for modules and definitions, so they cannot be matched against the new tree. Rows and key paths can. Going only through visible rows also means I remember only what the user can actually see. Expanded state hidden under a collapsed parent is not kept, and I think that is acceptable.

For the selection I take the key path of `getSelectionPath()` before rebuilding. Afterwards I look for the visible row whose keys form the longest leading part of it. An exact match selects the same member again. If the member was removed, for example a view object dropped from the module, the nearest surviving ancestor gets selected, which is usually the module it lived in. If not even the root matches, as after a view switch, nothing is selected, which is what the user gets today. One case falls back rather than following the member: a view object that moves, such as one that has just become the destination of a view link, now sits under a different path. It gets its old parent selected instead. I accept that rather than searching by the last key alone, because definition labels can repeat under different accessors.

Scrolling matters once the tree keeps its shape, because a tall module tree otherwise jumps back to the top. I take `getVisibleRect()` before the rebuild, scroll back to it afterwards, and then `scrollPathToVisible` the restored selection. That only moves the view if the selection would be off screen. The viewport validates its view before scrolling, so the freshly expanded size is taken into account. In the constructor the tree has no parent yet, no rows and no selection. The remembered set is empty, the selection key is null and the scroll is a no-op, so the first build is unchanged.

An example in the module view. Say the root module holds `DeptView`, which has a link `DeptEmpLink` to `EmpView`, and also `LocView`. The user collapses `DeptView` and selects `LocView`, then creates something from a popup that calls `reload`. Today the rows come back as module, `DeptView`, `DeptEmpLink`, `EmpView`, `LocView`, all expanded and nothing selected. With the change, the set of collapsed rows holds the key list of the module followed by the `DeptView` object. The walk therefore skips that row. The rows are module, `DeptView` (collapsed) and `LocView`, with `LocView` selected.

An example in the data control view. The user has expanded an accessor labelled `DeptView1` and the structure under it. Today a reload leaves only the root's children showing. With the change, both label paths are in the expanded set and are matched as the walk reaches them. Each `expandRow` pulls in the next level through `treeWillExpand`, so both levels reopen.

Apart from `reload` and its comment, the class comment of the tree gains one sentence about rebuilds. The new helpers need `HashSet`, `Set` and `Rectangle` imports. `oldNodes` handling stays after the expansion pass, as before, so node reuse is unaffected. Public names do not change. Callers that only call `reload` or read the root keep working. The only visible difference is the restored expansion, selection and scroll.

A test should build the example module tree, collapse one view object row, select another, call `reload` on the EDT, and check two things: the collapsed row is still collapsed and the selection's last node carries the same view object. A second case should remove the selected member, or select a node whose parent then goes away, and check that the nearest remaining ancestor is selected. A third case should show that a first build still expands every row.

@@ -4,6 +4,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Action;
@@ -340,7 +343,7 @@
    * destination, and under a view object the view links whose source it is, each holding its
    * destination. While the "datacontrol" prototype is active it shows the data control's
    * definitions instead. A double-click or Enter opens a node's default form, a right-click its
-   * popup.
+   * popup. Built again, the tree keeps the shape, selection and scroll position the user left.
    */
   public final class BaseTree extends JTree
   {
@@ -414,21 +417,31 @@
     /**
      * Builds the tree again from the module (or its definitions); the members that are still
      * there keep the view object and view link nodes the tree was last built with, with the
-     * attributes selected on them, also where a node above them was removed since.
+     * attributes selected on them, also where a node above them was removed since. A module
+     * node the user collapsed stays collapsed while a new member comes expanded, a definition
+     * the user expanded is expanded again, the selection stays on its member (or moves to the
+     * nearest node above it that is still there) and the tree keeps its scroll position.
      */
     public void reload()
     {
-      if (Prototype.isPrototypeActive(Prototype.DATACONTROL))
+      boolean definitions = Prototype.isPrototypeActive(Prototype.DATACONTROL);
+      // the module tree comes expanded, so it remembers what was collapsed; the definitions
+      // come collapsed, so they remember what was expanded
+      Set<List<Object>> marked = getMarkedPaths(definitions);
+      TreePath selection = getSelectionPath();
+      List<Object> selected = selection == null ? null : getKeys(selection);
+      Rectangle visible = getVisibleRect();
+      if (definitions)
       {
         DefinitionTreeNode root = new DefinitionTreeNode(BindingUtil.getDataControlDefinition());
         addChildren(root);
         addDefinitions(root);
         ((DefaultTreeModel)getModel()).setRoot(root);
+        restoreState(marked, true, selected, visible);
         return;
       }
       ((DefaultTreeModel)getModel()).setRoot(addModule(ConnectionInfo.getRootAppModule()));
-      for (int row = 0; row < getRowCount(); row++)
-        expandRow(row);
+      restoreState(marked, false, selected, visible);
       oldNodes.clear();
       for (Enumeration e = ((ObjTreeNode)getModel().getRoot()).depthFirstEnumeration();
            e.hasMoreElements(); )
@@ -483,6 +496,56 @@
     }
 
     /**
+     * The shown rows that can be expanded and are expanded (or, for false, are not), each as
+     * the keys of its path.
+     */
+    private Set<List<Object>> getMarkedPaths(boolean expanded)
+    {
+      Set<List<Object>> marked = new HashSet<List<Object>>();
+      for (int row = 0; row < getRowCount(); row++)
+      {
+        TreePath path = getPathForRow(row);
+        if (isExpanded(row) == expanded && !getModel().isLeaf(path.getLastPathComponent()))
+          marked.add(getKeys(path));
+      }
+      return marked;
+    }
+
+    /**
+     * Expands the rows from the top down, so that the children of an expanded node are reached
+     * in turn: where the marks are of expanded rows only a marked row is expanded, otherwise
+     * every row but a marked one. Then scrolls back to where the tree was and selects the
+     * remembered node, or the nearest node above it that is shown.
+     */
+    private void restoreState(Set<List<Object>> marked, boolean markedExpanded,
+      List<Object> selected, Rectangle visible)
+    {
+      for (int row = 0; row < getRowCount(); row++)
+        if (marked.contains(getKeys(getPathForRow(row))) == markedExpanded)
+          expandRow(row);
+      scrollRectToVisible(visible);
+      TreePath path = findPath(selected);
+      if (path != null)
+      {
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+      }
+    }
+
+    /**
+     * What stands for each node of the path across a rebuild: for a module, view object or
+     * view link node its member, for any other node the label it shows.
+     */
+    private List<Object> getKeys(TreePath path)
+    {
+      List<Object> keys = new ArrayList<Object>();
+      for (Object node : path.getPath())
+        keys.add(node instanceof ObjTreeNode ? ((ObjTreeNode)node).getComponentObject() :
+          String.valueOf(node));
+      return keys;
+    }
+
+    /**
      * The view links whose source (or destination) the view object is, as ViewLinkFinder finds
      * them from each module on the way from the root to the view object's own: a finder takes
      * the first link of a name below its module, so the links of a module nested twice are found
@@ -548,6 +611,30 @@
     {
       Object node = getSelection();
       return node instanceof TreeNode ? ((TreeNode)node).getData() : null;
+    }
+
+    /**
+     * The path of the shown row whose keys are the longest start of the given ones: the node
+     * itself, or the nearest node above it that is shown; null for none or for no keys.
+     */
+    private TreePath findPath(List<Object> keys)
+    {
+      if (keys == null)
+        return null;
+      TreePath found = null;
+      int length = 0;
+      for (int row = 0; row < getRowCount(); row++)
+      {
+        TreePath path = getPathForRow(row);
+        List<Object> pathKeys = getKeys(path);
+        if (pathKeys.size() > length && pathKeys.size() <= keys.size() &&
+            pathKeys.equals(keys.subList(0, pathKeys.size())))
+        {
+          found = path;
+          length = pathKeys.size();
+        }
+      }
+      return found;
     }
 
     private void openDefaultForm()
